The gallery's folder list comes out in an arbitrary order. After the all-photos entry, bucket folders appear however the grouping map happens to iterate, so the order can change between scans and users cannot find a folder by name. Bucket folders should be listed alphabetically by bucket name, ignoring case, and the order should be the same on every scan. The all-photos entry stays first.

Today the loader groups each usable photo into a `HashMap` keyed by bucket id, using `computeIfAbsent`. At the end it turns `foldersByBucket.values()` into a mutable list with `CollectionsKt.toMutableList`. The comment there already says that HashMap values come in no defined order. The all-photos folder is then put at index 0, and everything after it follows the map's hashing order. For a user with "Camera", "Downloads" and "WhatsApp Images", the visible order depends on bucket-id hashes. It can also shift when a new bucket appears and the map resizes. That is the gap I want to close.

Sorting the finished folders is the obvious approach, but all I know of `Folder` here is its `photos` list and its three-argument constructor. I would rather not rely on a name getter I have not checked. The loop already holds the resolved bucket name, including the all-photos fallback for empty names. So I will record it in a second map, `bucketNames`, keyed by bucket id. I fill it with `putIfAbsent` right where the photo is added. Then I sort the bucket ids instead of the folders and build the list in that order from `foldersByBucket`.

The comparator uses `String.CASE_INSENSITIVE_ORDER` on the names. Two buckets can share a name but have different ids, for example two "Camera" folders on different storage. For those I fall back to comparing the bucket id strings, so equal names still come out in a fixed order. That id comparison is textual, so "10" sorts before "9". That is fine, because it only serves as a stable tie-break. A bucket whose name was empty has already been renamed to the all-photos label, so it sorts under that label. It remains a separate entry from the real all-photos folder. Every key in `foldersByBucket` also gets an entry in `bucketNames`, because both are written for the same photo. If a null check throws partway through, neither map has been touched for that row yet.

Example: two images in bucket id "7" named "zoo" and one in bucket id "3" named "Beach". Today that gives [all photos (3), then zoo and Beach in map order]. With the new lines it gives [all photos (3), Beach (1), zoo (2)], because "Beach" sorts before "zoo" when case is ignored. With no images both maps stay empty, the list is empty, and there is still no all-photos entry. Photos inside each folder keep the `_id DESC` order from the query, because only the folder order changes.

I have to mend the two comments that talk about map order. The call site keeps calling `invokeSuspend` on the same three-argument constructor, so nothing changes for it. A test should feed rows from buckets named "b", "A" and "a" (with distinct ids) and check three things: the all-photos folder comes first, then "A" and "a" in id order, then "b". It should also check that each folder's photo list is unchanged.

@@ -63,6 +63,8 @@
         ResultKt.throwOnFailure(obj);
         ArrayList photos = new ArrayList();
         HashMap foldersByBucket = new HashMap();
+        // Resolved bucket name per bucket id, used to order the bucket folders once the scan ends.
+        HashMap bucketNames = new HashMap();
         String[] projection = {"bucket_id", "bucket_display_name", "_id", "_data", "date_modified", "_display_name", "_size"};
         // From API 29 the external volume is named explicitly; older releases use the fixed
         // external URI.
@@ -113,6 +115,7 @@
                                 // the first time that bucket id appears.
                                 Photo photo = new Photo(id, path, displayName, size, dateModified, bucketId, bucketName);
                                 photos.add(photo);
+                                bucketNames.putIfAbsent(bucketId, bucketName);
                                 ((Folder) foldersByBucket.computeIfAbsent(bucketId, new FunctionWrapper(new ClickListener(photo, 7)))).photos.add(photo);
                             }
                         }
@@ -128,14 +131,20 @@
             // still published.
             e.printStackTrace();
         }
-        Collection values = foldersByBucket.values();
-        Intrinsics.checkNotNullExpressionValue(values, "<get-values>(...)");
-        // HashMap values come in no defined order, so bucket folders are not sorted by name or
-        // date.
-        ArrayList folders = (ArrayList) CollectionsKt.toMutableList(values);
+        // Bucket folders are listed alphabetically by bucket name, ignoring case; buckets that
+        // share a name are ordered by bucket id so the list is the same on every scan.
+        ArrayList bucketIds = new ArrayList(foldersByBucket.keySet());
+        bucketIds.sort((a, b) -> {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare((String) bucketNames.get(a), (String) bucketNames.get(b));
+            return byName != 0 ? byName : ((String) a).compareTo((String) b);
+        });
+        ArrayList folders = new ArrayList();
+        for (Object bucketId : bucketIds) {
+            folders.add(foldersByBucket.get(bucketId));
+        }
         // For example, two images in bucket A and one in B give [all photos (3), A (2), B (1)],
-        // with the last two in map order; with no images the list is empty and has no all-photos
-        // entry.
+        // with the last two in name order; with no images the list is empty and has no
+        // all-photos entry.
         if (!photos.isEmpty()) {
             String allPhotos = this.context.getString(R.string.txt_all_photo);
             Intrinsics.checkNotNullExpressionValue(allPhotos, "getString(...)");
